The wristband id field cannot be submitted from the keyboard. A user types the id and presses Done or Enter, and nothing in the fragment reacts. They must close the keyboard and look for the continue button. That button is a different one in onboarding and in-app use, and may sit under the keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the same activation as the visible continue button, in both modes. The keyboard should also be out of the way when the resulting alert or progress dialog appears.

Right now the only ways into activation are the two continue buttons. `onClick` sends both `wristband_activation_onboarding_continue_button` and `wristband_activation_continue_button` to `activate`. `onViewCreated` shows one container and hides the other, depending on whether the host is a `BaseOnboardingActivity`. The id field, `wristbandIdInput`, gets nothing beyond `findViewById`. So when the user finishes typing and presses the keyboard's action key, this fragment does nothing with it. The keyboard may close, but the id is not submitted. The user then has to tap a button whose position depends on the mode.

The fix is to make the field's editor action equivalent to tapping the visible continue button. Both continue buttons already converge on `activate`, so the keyboard path should call that same method and nothing else. Then every rule stays in one place: the video checkbox first, then the empty id, then the decimal-int parse. This holds in both ONBOARDING and IN_APP mode with no mode branching, because the mode only decides which button is visible, not what activation does.

I could fake a click on whichever continue button is visible, calling `performClick` on the right id after checking `mode`. That drags the mode into a path that does not care about it. It would also break if the button layout ever changes. Calling `activate` directly mirrors what `onClick` does for both buttons, and it is simpler.

In `onViewCreated`, right after the views are bound, I set `EditorInfo.IME_ACTION_DONE` as the field's ime option. I also attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares for this field. The layout probably declares nothing special there, but that is worth checking. Setting it guarantees that soft keyboards label the key as Done rather than showing a generic arrow. The listener is an anonymous class that forwards to a private `handleEditorAction(actionId, event)` method. That keeps the decision logic in a named method, which a test can reach more easily. It also matches the pre-lambda style of the file, whose `onAttach` still takes an `Activity`.

`handleEditorAction` has to handle two shapes of input. A soft keyboard reports its action key as an `actionId`, normally `IME_ACTION_DONE` and with no event. I also accept `IME_ACTION_GO`, because some keyboards substitute it. Both of these call `activate` once and return true. A hardware Enter instead arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for key down and once for key up. If I activated on both, a single press would run `activate` twice. That means two alerts, or worse, two calls to `WristbandRegistrar.activate` with two progress dialogs. So I activate only on `ACTION_DOWN`, but still return true for the up event so the framework does not treat it as unhandled. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The second part of the need is the keyboard itself. When the user submits from the keyboard, it is still open at the moment `activate` builds its `AlertDialog` or hands its `ProgressDialog` to `WristbandRegistrar`. The dialog can then appear behind or squeezed by the keyboard. So `activate` begins by calling a new `hideKeyboard` method. That method asks the activity's `InputMethodManager` (`Context.INPUT_METHOD_SERVICE`) to hide soft input for `wristbandIdInput`'s window token. I put the call in `activate` rather than only in the keyboard path. The same problem exists when the user taps a continue button while the field still has focus and the keyboard is up. Hiding it there is harmless and keeps the two paths identical.

That is the one difference a button user notices: tapping continue now also puts the keyboard away. Everything after that is unchanged. The `PreferenceProvider.getSchedulePrefs().prefixKey(id)` call still runs before any check, with whatever text was entered. The existing comment saying so remains true, since hiding the keyboard does not touch the text. The alert messages, the `general_ok` button and the `ActivationCallback` handoff are all as before.

`hideKeyboard` returns early if `getActivity()` is null and tolerates a null `InputMethodManager`. In practice `activate` only runs from a click or an editor action on an attached view, so neither should happen. But a missing keyboard service must never stop the activation itself. The `AlertDialog.Builder` in `activate` uses `getActivity()` right afterwards anyway, so this guard adds no new assumption.

Here is a concrete case: the video box is checked, the field holds "1234", and the user presses Done on the soft keyboard. Today the listenerless field does nothing with the action, and no activation starts until a continue button is tapped. Afterwards, `handleEditorAction` receives `IME_ACTION_DONE` and calls `activate`. The keyboard is hidden, `prefixKey("1234")` runs, `Integer.parseInt` yields 1234, and `WristbandRegistrar.activate(1234, dialog, new ActivationCallback(this))` is called with the "Activating wristband..." progress dialog. If the box were unchecked, the same press would instead produce the alert about watching the PSA video and the terms of service, just as the button does.

Now take a hardware keyboard with the box checked and the field empty. Pressing Enter sends `IME_NULL` with a down event and then an up event. Today neither does anything in this fragment. Afterwards, the down event runs `activate`, which shows the single "You did not enter a wristband id" alert. The up event is consumed without a second call, so exactly one alert appears.

The field is probably single-line in the layout. For a multi-line `EditText`, the soft keyboard shows a newline key and Enter inserts a line break, so no editor action would fire. That needs checking in the layout, though a multi-line wristband id field would be odd. I do not force single-line here, because that would change how the field behaves beyond the purpose of this change.

The file header comment describes which inputs run `activate` and what that method does first. It would become false, so I update it to say that the keyboard's Done action, or a hardware Enter, also runs `activate`, and that `activate` first hides the soft keyboard. No other comment is affected. The note above the button bindings still describes the three buttons correctly. No public name changes. The fragment is still created with its no-argument constructor from `WristbandActivity`, and `ActivationCallback` and `ActivationDialogClickListener` still hold the fragment exactly as before.

A test should pin down three things about `handleEditorAction`. First, `IME_ACTION_DONE` with a null event triggers exactly one activation and returns true. Second, an `IME_NULL` Enter down event followed by an up event produces exactly one alert, and both calls return true. Third, `IME_ACTION_NEXT` returns false and activates nothing. An instrumented check should also confirm that the soft keyboard is no longer shown after activation from the field while the alert is visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a wristband id and activate it. onViewCreated chooses ONBOARDING mode and
  * shows the onboarding buttons when the host is a BaseOnboardingActivity; otherwise it chooses
- * IN_APP and shows the in-app button. Both continue buttons run activate. That method requires the
- * video box to be checked and the id to be a non-empty decimal int before calling
+ * IN_APP and shows the in-app button. Both continue buttons run activate, and so does the keyboard's
+ * Done action (or Enter on a hardware keyboard) in the id field. That method first hides the soft
+ * keyboard, then requires the video box to be checked and the id to be a non-empty decimal int
+ * before calling
  * WristbandRegistrar.activate with a progress dialog and an ActivationCallback, and each failed
  * rule shows an alert instead. Skip is passed to the host's ActivationListener.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridania.master.Layout;
 import com.bridania.master.ResourceIds;
@@ -61,6 +68,16 @@
 		videoCheck = (CheckBox) view.findViewById(ResourceIds.wristband_activation_video_check);
 		onboardingButtonContainer = (ViewGroup) view.findViewById(ResourceIds.wristband_activation_onboarding_button_container);
 		buttonContainer = (ViewGroup) view.findViewById(ResourceIds.wristband_activation_button_container);
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the id the same way the
+		// visible continue button does, whatever the mode.
+		wristbandIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wristbandIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		// All three buttons are bound whatever the mode; the hidden container's buttons cannot be
 		// clicked.
@@ -100,7 +117,33 @@
 		}
 	}
 	
+	/**
+	 * Keyboard submission of the id field. The soft keyboard's Done or Go action starts the
+	 * activation; a hardware Enter arrives as IME_NULL with a key event and starts it on key down
+	 * only, so that one press does not activate twice. Returns true when the action is consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			activate();
+			return true;
+		}
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				activate();
+			}
+			// The matching key up is consumed too, without a second activation.
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private void activate() {
+		// Whether started by a button or by the keyboard, the keyboard is put away first so the
+		// dialogs below are not covered by it.
+		hideKeyboard();
+		
 		String id = wristbandIdInput.getText().toString();
 		// This runs before any of the checks below, using whatever text was entered, even an empty
 		// one.
@@ -150,4 +193,19 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the id field, if any.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wristbandIdInput.getWindowToken(), 0);
+		}
+	}
 }
